When the app is opened by a link, the launcher saves the link and its scheme, host, path and query to both preference stores. A part the new link lacks is simply not written, so its old value survives. After `myapp://open/item?id=3`, opening `myapp://home` leaves `UrlPath` as `/item` and `UrlQuery` as `id=3`. The game then acts on a query that the current link never had.

Each time a link arrives, the stored values should describe that link only. A missing part should have no value. A launch with no link should leave the stores alone, as it does today.

Today `onCreate` loops over two preference store names: the package name and the package name with `.v2.playerprefs`. For each store it fetches the launching intent and reads the data string and the parsed `Uri`. Each of `UrlStr`, `UrlScheme`, `UrlHost`, `UrlPath` and `UrlQuery` is written only when its value is non-null and non-empty, and then the editor is committed. The comment in that block says outright that a part the link lacks leaves any earlier value under its key unchanged.

That is the weakness. The stores outlive a single launch, so every key holds whatever the last link that had that part put there.

Take `myapp://open/item?id=3` followed later by `myapp://home`. The first link stores `UrlStr` = `myapp://open/item?id=3`, `UrlScheme` = `myapp`, `UrlHost` = `open`, `UrlPath` = `/item` and `UrlQuery` = `id=3`. For the second link, `getPath` gives an empty string and `getQuery` gives null, so neither is written. The stores end up mixing `UrlStr` = `myapp://home` and `UrlHost` = `home` with the old `UrlPath` = `/item` and `UrlQuery` = `id=3`.

The player side has no way to tell a current value from a leftover one. It would probably route to the item screen with id 3.

The same happens with an opaque link such as `mailto:someone`. Its host, path and query are all null, so the previous link's host survives next to the new scheme.

What I want is simple: whenever the intent carries a link, every one of the five keys either gets this link's value or is removed. The key names and the two store names stay exactly as they are, because the player code reads them. Only the presence of a key for an absent part changes, and that change is the point of the task.

When the intent carries no link at all, for example a plain launch, I keep today's behaviour of touching nothing. Clearing everything there would be a different decision about launches without a link, and nobody asked for it. Today such a launch reaches `commit` with an empty editor, which changes nothing. Skipping the write entirely is equivalent.

I considered keeping the existing per-part `if` blocks and adding an `else spe.remove(...)` to each one. That doubles five nearly identical blocks and still fetches and parses the intent once per store, inside the loop.

Instead I read the link once, before the loop, into an array of five parts. A private static array of key names sits next to `mThisActivity`, in the same order as the parts. A helper builds the parts from the intent and returns null when there is no intent, or when it has neither a data string nor a `Uri`. A second helper walks the keys and either calls `putString` or `remove` on the editor, using a small emptiness check that matches the old `null`/`""` test exactly.

Inside the loop, the `Intent intent = getIntent(); if (intent != null)` block becomes `if (urlParts != null)` around a single call to the writing helper. The `commit` stays, along with its comment about writing synchronously before the player starts. Both stores therefore still receive the same set of keys, which keeps the comment about the two store names true.

Some comments become false and need mending. The in-block comment promising that missing parts keep earlier values is replaced with one describing the new rule. The class header now also says that absent parts have their keys removed.

One edge case is a `Uri` that parses with a null scheme, such as a relative data string. It now removes `UrlScheme` rather than leaving an old one, which is consistent with the rest. If `getData` is null but the data string is non-empty, which should not really happen, only `UrlStr` is written and the other four are removed. That is a fair reading of "this link only".

The `onBackPressed` override, the handler and the 10 ms hand-off are untouched. The existing test helper that launches with a URL should still see the same values for a fresh install, because every part of a complete link is still written.

A new test should launch with `myapp://open/item?id=3`, then with `myapp://home`, and check both stores. `UrlStr` should be `myapp://home` and `UrlHost` should be `home`. `UrlPath` and `UrlQuery` should be absent: `contains` is false and `getString` with a default returns the default.

A second case should launch with no data after a link and confirm that every key from the link is still there. A third should use an opaque link and confirm that only `UrlStr` and `UrlScheme` remain.

@@ -1,7 +1,8 @@
 /*
  * Records the link that launched this activity into two preference stores, then hands control to
  * the Unity player activity. onCreate copies the data string and its scheme, host, path and query
- * into both stores. It then saves itself in a static field and posts a delayed message, which the
+ * into both stores, and removes the key of any part the link lacks, so the stores describe only
+ * the latest link. It then saves itself in a static field and posts a delayed message, which the
  * static handler uses to start the player and finish this activity.
  */
 package org.welvenex.customurlschemelauncher;
@@ -20,6 +21,11 @@
 public class CustomUrlSchemeLauncherActivity extends Activity
 {
 	private static Activity mThisActivity = null;
+
+	/**
+	 * Preference keys for the parts of the launching link, in the order readUrlParts returns them.
+	 */
+	private static final String[] URL_PART_KEYS = new String[] { "UrlStr", "UrlScheme", "UrlHost", "UrlPath", "UrlQuery" };
 	
 	/**
 	 * Clearing mThisActivity after the hand-off makes any repeated message do nothing.
@@ -36,12 +42,44 @@
 	    }
 	};
 	
+	/**
+	 * Returns the parts of the link carried by intent, in the order of URL_PART_KEYS, or null when
+	 * the intent carries no link. A part the link lacks is returned as null.
+	 */
+	private static String[] readUrlParts(Intent intent)
+	{
+		if (intent == null)
+		{
+			return null;
+		}
+
+		String urlStr = intent.getDataString();
+		Uri url = intent.getData();
+		if (url == null && isEmpty(urlStr))
+		{
+			return null;
+		}
+
+		String[] parts = new String[URL_PART_KEYS.length];
+		parts[0] = urlStr;
+		if (url != null)
+		{
+			parts[1] = url.getScheme();
+			parts[2] = url.getHost();
+			parts[3] = url.getPath();
+			parts[4] = url.getQuery();
+		}
+		return parts;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 
 		Context context = getApplicationContext();
+		// The link is read once; when the intent carries none, neither store is touched.
+		String[] urlParts = readUrlParts(getIntent());
 		// For package p, the stores are named p and p.v2.playerprefs, and both receive the same
 		// keys.
 		String[] playerPrefsName = new String[] { context.getPackageName(), context.getPackageName() + ".v2.playerprefs" };
@@ -50,44 +88,11 @@
 			SharedPreferences playerPrefs = context.getSharedPreferences(playerPrefsName[nameIndex], Context.MODE_PRIVATE);
 			SharedPreferences.Editor spe = playerPrefs.edit();
 
-			Intent intent = getIntent();
-			if (intent != null)
+			if (urlParts != null)
 			{
-				String urlStr = intent.getDataString();
-				// Only non-empty values are written, so a part this link lacks leaves any earlier
-				// value under its key unchanged.
-				if (urlStr != null && !urlStr.equals(""))
-				{
-					spe.putString("UrlStr", urlStr);
-				}
-
-				Uri url = intent.getData();
-				if (url != null)
-				{
-					String scheme = url.getScheme();
-					if (scheme != null && !scheme.equals(""))
-					{
-						spe.putString("UrlScheme", scheme);
-					}
-
-					String host = url.getHost();
-					if (host != null && !host.equals(""))
-					{
-						spe.putString("UrlHost", host);
-					}
-
-					String path = url.getPath();
-					if (path != null && !path.equals(""))
-					{
-						spe.putString("UrlPath", path);
-					}
-
-					String query = url.getQuery();
-					if (query != null && !query.equals(""))
-					{
-						spe.putString("UrlQuery", query);
-					}
-				}
+				// Every part is written or removed, so a part this link lacks keeps no value left
+				// by an earlier link.
+				writeUrlParts(spe, urlParts);
 
 				// commit writes synchronously, so the values are stored before the player activity
 				// starts.
@@ -105,4 +110,28 @@
 	{
 		// 戻るボタンは無視する
 	}
+
+	/**
+	 * Writes every non-empty part under its key and removes the key of every empty part, so a
+	 * part this link lacks does not keep a value left by an earlier link.
+	 */
+	private static void writeUrlParts(SharedPreferences.Editor spe, String[] parts)
+	{
+		for (int partIndex = 0; partIndex < URL_PART_KEYS.length; ++partIndex)
+		{
+			if (isEmpty(parts[partIndex]))
+			{
+				spe.remove(URL_PART_KEYS[partIndex]);
+			}
+			else
+			{
+				spe.putString(URL_PART_KEYS[partIndex], parts[partIndex]);
+			}
+		}
+	}
+
+	private static boolean isEmpty(String value)
+	{
+		return value == null || value.equals("");
+	}
 }
